StatementMonth states the same facts more than once. Each property has to be declared and then named again by hand in the class's text form, so a new property is silently missing from the printed text unless someone remembers the second place. The long nested map type for releases by card is also spelled out in full twice. Each fact should be stated once, so the class can grow without these copies drifting apart. The printed text must stay exactly as it is today, and callers that build or read a StatementMonth must compile and behave as before.

StatementMonth is a data class, yet its whole body is a handwritten toString that names twenty-five properties one after another. Its own KDoc says it uses the shape a generated data class string has, which is to say it reproduces what the compiler would supply if the override were absent. The price is a second list to maintain: whoever adds a property after hasLastStatementMonth gets it in equals, hashCode and copy for free, but not in the printed text, and nothing warns them.

The same habit shows on a smaller scale in the constructor. statementByCard and nexStatementByCard both carry the type Map<Pair<String, String>, Map<String, List<StatementRelease>>>?, written out in full on adjacent lines. The two are meant to have the same shape, but a reader has to compare the brackets to be sure, and a change to the grouping has to be made twice.

For the text, the simplest cure is to let the data class generate it. I considered keeping the override and only tidying it, since the explicit toString() calls on monthStatus, idStatementType, monthAmount, interestAmount and statementByCard do nothing that a plain template would not do. That would make the block a little neater and leave the real problem, the second list of names, in place. Building the string from a list of name and value pairs has the same flaw.

Dropping the override is only right if the output is identical, so I compare the details. The generated form is the class name, an opening bracket, then name=value for each primary constructor property in declaration order, separated by a comma and a space, then a closing bracket. The handwritten form puts the comma at the end of one literal and the space at the start of the next, which gives the same separator. Its KDoc promises every property in declaration order, and the names it prints do match the constructor's, nexStatementByCard with its odd spelling included. The body declares no further properties, so there is nothing that the generated version would miss.

Take StatementMonth(dueDate = "2024-05-10", monthName = "May"). The present code starts with StatementMonth(dueDate=2024-05-10, monthName=May, monthStatus=null and ends with enablePaidButton=false, hasLastStatementMonth=true). The generated method gives the same start and the same end. In the middle, the unset interestAmount prints interestAmount=null, and the empty interestAmountCurrency prints its name, an equals sign and nothing before the comma, in both cases.

Null handling is the one place where the handwritten code looks as if it were doing something special. It is not: Kotlin's toString on a null receiver returns the text null, and the generated method prints null for a null property too. With interestAmount set to 12.5 both forms print interestAmount=12.5, since a Double is rendered the same way in each. The maps rely on their own toString either way.

For the map type I introduce a type alias, ReleasesByCard, next to the class and use it for both properties, with the question mark left at the point of use so that each property still says for itself that it may be null. An alias is only another name for the same type, so the mapper functions that construct a StatementMonth, and the code that takes a MutableList of them, keep compiling with the map values they pass now. A wrapper class would give stronger typing but would break those callers and alter what gets serialized. The alias is a new public name in the package, so I still have to check that nothing else there already uses it.

Serialization deserves a thought because the class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and non-private member signatures. The alias leaves the field types alone, and a public toString returning String exists before and after, so that computed value should not move. It is cheap to confirm by comparing the identifier that serialver reports for both builds.

A test should pin the full printed text for an instance built from defaults and for one with the nullable amounts and both maps filled, comparing against literal strings captured from today's behaviour. I also add a sentence to the header comment saying that the text form is the generated one and covers the primary constructor's properties, so that nobody writes the list out again or expects a property declared in a class body to appear.

@@ -2,11 +2,17 @@
  * Holds one statement month's dates, status, amounts and currencies, and the releases grouped in
  * nested maps, as an immutable value that Java serialization can write, since the class implements
  * Serializable. Every non-null property has a default (empty string, 0.0, false, or true for
- * hasLastStatementMonth), so callers can build partial instances by name.
+ * hasLastStatementMonth), so callers can build partial instances by name. The text form is the one
+ * the data class generates, so it covers every primary constructor property in declaration order.
  */
 package br.com.cysanex.dalrolia.commons.features.statement
 
 import java.io.Serializable
+
+/**
+ * Releases grouped per card, which the pair identifies, and then by a string key within that card.
+ */
+typealias ReleasesByCard = Map<Pair<String, String>, Map<String, List<StatementRelease>>>
 
 data class StatementMonth(
     val dueDate: String = "",
@@ -29,46 +35,9 @@
     val openTotalMonthAmount: Double = 0.0,
     val interestAmount: Double? = null,
     val interestAmountCurrency: String = "",
-    val statementByCard: Map<Pair<String, String>, Map<String, List<StatementRelease>>>? = null,
-    val nexStatementByCard: Map<Pair<String, String>, Map<String, List<StatementRelease>>>? = null,
+    val statementByCard: ReleasesByCard? = null,
+    val nexStatementByCard: ReleasesByCard? = null,
     val barcode: String? = null,
     val enablePaidButton: Boolean = false,
     val hasLastStatementMonth: Boolean = true
-) : Serializable {
-
-    /**
-     * Lists every property in declaration order, in the "name=value, " shape a generated data
-     * class string uses.
-     */
-    override fun toString(): String {
-        // Nullable values print as "null" either way, since Kotlin's toString on a null receiver
-        // returns that text, so an unset interestAmount prints "interestAmount=null".
-        return "StatementMonth(" +
-            "dueDate=$dueDate," +
-            " monthName=$monthName," +
-            " monthStatus=${monthStatus.toString()}," +
-            " idStatementType=${idStatementType.toString()}," +
-            " closeDate=$closeDate," +
-            " monthAmount=${monthAmount.toString()}," +
-            " monthCurrency=$monthCurrency," +
-            " monthMinimumAmount=$monthMinimumAmount," +
-            " paymentDoneCurrency=$paymentDoneCurrency," +
-            " paymentDoneAmount=$paymentDoneAmount," +
-            " discountCurrency=$discountCurrency," +
-            " discountAmount=$discountAmount," +
-            " releaseMonthAmount=$releaseMonthAmount," +
-            " releaseMonthCurrency=$releaseMonthCurrency," +
-            " releaseCreditAmount=$releaseCreditAmount," +
-            " creditBeforeMonth=$creditBeforeMonth," +
-            " openTotalMonthCurrency=$openTotalMonthCurrency," +
-            " openTotalMonthAmount=$openTotalMonthAmount," +
-            " interestAmount=${interestAmount.toString()}," +
-            " interestAmountCurrency=$interestAmountCurrency," +
-            " statementByCard=${statementByCard.toString()}," +
-            " nexStatementByCard=$nexStatementByCard," +
-            " barcode=$barcode," +
-            " enablePaidButton=$enablePaidButton," +
-            " hasLastStatementMonth=$hasLastStatementMonth" +
-            ")"
-    }
-}
+) : Serializable
